Listeners told that home became active, or that a home key was pressed, still read the old state from the dispatcher during the callback, and a home state they set there can be lost. Listeners should see the new state in both callbacks, so their decisions are right.

In setHomeActive, a false-to-true change calls turnToHomePage first and assigns homeActive only afterwards. Anything that runs inside onHomePage therefore sees isHomeActive still returning false, in the very callback that announces the opposite. onHomeKeyEvent has the same shape: turnToActive runs before lastActiveTime takes the current elapsedRealtime, so a listener asking for the last active time during that notification gets the previous one. PushUpdateDispatcher reads isHomeActive together with page visibility, so if a listener reaches it from the home callback, it probably decides on the wrong state.

The late assignment also harms writes. Say homeActive is false and setHomeActive(true) is called. A listener that reads isHomeActive gets false now and will get true. A listener that calls setHomeActive(false) from the callback finds the values equal now, so its call changes nothing, and the outer call then stores true; with the flag stored first, the nested call stores false and that remains. A listener that repeats setHomeActive(true) starts the notification again without end today, while afterwards the nested call finds no change and stops. For the key event, if lastActiveTime is 5000 and a key arrives at 65000, a listener sees 5000 today and about 65000 afterwards.

I prefer storing state before notifying over passing the new values to the callbacks, since that would alter the listener interface for every implementer. Once homeActive is assigned first, the inner test can no longer compare against it, but the outer condition already establishes a change, so checking isActive alone still limits onHomePage to false-to-true. In onHomeKeyEvent I move the notification below the timer restart as well, so all the bookkeeping for the key press is finished before listeners run; the 600000 ms delay then starts before their work rather than after it.

The comment saying the callback comes before the flag update becomes false and has to change too. A test should register a listener that records isHomeActive in onHomePage and getLastActiveTime in onActive, check that a nested setHomeActive(false) survives, and confirm that a repeated true and a change to false both leave onHomePage silent.

@@ -52,11 +52,13 @@
             lastActiveTime = SystemClock.elapsedRealtime();
         }
         if (isActive != homeActive) {
-            // onHomePage fires only on a false-to-true change, before the flag is updated.
-            if (!homeActive && isActive) {
+            // The flag is updated before listeners are told, so isHomeActive is already true inside
+            // onHomePage and a listener that sets the state again is not overwritten.
+            homeActive = isActive;
+            // onHomePage fires only on a false-to-true change.
+            if (isActive) {
                 turnToHomePage();
             }
-            homeActive = isActive;
         }
     }
 
@@ -70,11 +72,13 @@
 
     public void onHomeKeyEvent() {
         LogUtils.d("PageStateDispatcher", "notifyHomeKeyEvent");
-        turnToActive();
         lastActiveTime = SystemClock.elapsedRealtime();
         // Removing earlier messages keeps only one timer pending; 10 * 60 * 1000 is 600000 ms.
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.sendEmptyMessageDelayed(1, 10 * 60 * 1000);
+        // Listeners are told last, so getLastActiveTime already gives the time of this key event
+        // inside onActive.
+        turnToActive();
     }
 
     public long getLastActiveTime() {
